SyncHelper can only say when a day starts, and only for the device's own time zone. A caller that wants a schedule range to run through its last day has no text for where that day ends, and a caller interested in a day as another time zone sees it cannot ask for it at all. Let callers get the end of a day as well as its start, where the end is the moment the next day begins, and let them choose the zone for both. Existing calls must keep returning the same text, and the GMT output format must not change.

formatDayStart does two jobs in one body. It takes a Calendar from Calendar.getInstance(), sets it to the given date and clears the time down to midnight, and then it formats the result as "yyyy-MM-dd HH:mm" in GMT. Both limits come from the first job. The calendar always uses the device's default zone, and the only instant ever produced is the midnight at or before the given date.

The missing end matters to at least one caller. SaveDateRangeJob passes both its start date and its optional end date through formatDayStart, so the text for the end date names the first minute of that day rather than its close. Whether whatever receives that text treats it as an inclusive day or as an exact moment still has to be checked, so I do not change what that job gets. What I can do here is make the true end of a day available, so that such a caller can choose it deliberately.

Take a device three hours ahead of GMT and a date at noon local time on 10 May 2024, which is 09:00 GMT. The present lines give "2024-05-09 21:00", and nothing gives the other bound. With the new function formatDayEnd, the same date gives "2024-05-10 21:00", while formatDayStart still gives "2024-05-09 21:00". Together, the two texts cover the whole local day.

The zone changes which day is meant, not only the offset. On the same device, the instant 02:00 GMT on 10 May is already 05:00 on 10 May locally, so the present result is again "2024-05-09 21:00". In a zone five hours behind GMT, that instant is still 21:00 on 9 May. Passing that zone gives "2024-05-09 05:00" for the start and "2024-05-10 05:00" for the end. A caller could not reliably get there by shifting the present result by a fixed number of hours, because the calendar day itself may differ. The zone therefore has to reach Calendar.getInstance.

I make the zone an optional last parameter that defaults to TimeZone.getDefault(). Calendar.getInstance() without an argument uses that same default zone, so a call with only a date keeps its result. The default is evaluated on each call, so a change of device zone is still picked up. The alternative is a zone held in the constructor, but that would tie one SyncHelper to one zone and involve injection for something that belongs to a single question. The output stays in GMT whatever zone is passed, because the zone only decides where midnight falls.

For the end, I choose the midnight that starts the next day instead of 23:59. The format carries only minutes, so 23:59 would leave the last minute of the day ambiguous, and adjacent days would not meet. With the next midnight, the end of one day is the same text as the start of the following one. The bound is therefore exclusive, and the KDoc has to say so, because a caller that compares inclusively would otherwise pick up something that starts exactly at that midnight.

The order of the calendar operations matters. Adding 24 hours to the start would be wrong on days when clocks change, so I use add with Calendar.DAY_OF_MONTH. That step also has to come before the time is cleared. In America/Sao_Paulo on 4 November 2018, clocks skip from midnight to 01:00, so clearing the time gives 01:00 local, which is "2018-11-04 03:00" in GMT. Adding a day to that value keeps 01:00 and gives "2018-11-05 03:00", an hour late. Moving to the next day first and clearing afterwards gives the correct "2018-11-05 02:00". For a start the offset is 0, and add leaves the calendar as it is.

To avoid a second copy of this logic, I split the body into two private helpers: startOfDay finds the midnight, and formatGmt turns it into text. I keep the nullable Date between them so that the existing fallback to an empty string stays in place. SimpleDateFormat is still created for each call, with the same pattern, default locale and GMT zone. The comment about 21:00 on the previous day remains true only when no zone is passed, so it moves into the KDoc of formatDayStart with that condition. The file header also needs to mention the end and the zone.

Tests should fix the default zone explicitly and pin the one-argument result of formatDayStart, so that the compatibility promise is checked. They should cover the 02:00 GMT example, where the two zones disagree about the day, and the São Paulo date for the skipped midnight. A useful general check is that formatDayEnd for one day equals formatDayStart for the next day in the same zone, including across a clock change.

@@ -1,6 +1,7 @@
 /*
  * Wraps channel, schedule, favourite-channel and package requests on bookRepository as suspend
- * calls, most of them on IoDispatcher, and turns a date into its day's start as GMT text.
+ * calls, most of them on IoDispatcher, and turns a date into its day's start or end as GMT text,
+ * with the day taken in the device's time zone or in one the caller passes.
  * fetchPage and removeItem run the same TvChannelRequest, and removeItem also passes the result to
  * statsStore.save. No state is kept between calls.
  */
@@ -66,22 +67,43 @@
     ChannelPackageRequest(bookRepository, channelId)() as PackageInfo
   }
 
-  // Start of the given day, formatted in GMT; empty when it can't be formatted.
-  fun formatDayStart(date: Date): String {
-    // Midnight is taken in the device's default zone, so in a zone three hours ahead of GMT it
-    // formats as 21:00 of the previous day.
-    val calStart = Calendar.getInstance()
+  /**
+   * Start of the day that holds [date] in [zone], formatted in GMT; empty when it can't be
+   * formatted. Without a [zone] the day is the device's own, so on a device three hours ahead of
+   * GMT its midnight formats as 21:00 of the previous day.
+   */
+  fun formatDayStart(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+    formatGmt(startOfDay(date, zone))
+
+  // Midnight in the zone on the day that holds the date, or dayOffset days after that day.
+  private fun startOfDay(date: Date, zone: TimeZone, dayOffset: Int = 0): Date? {
+    val calStart = Calendar.getInstance(zone)
     calStart.time = date
+    // The day moves before the time is cleared: where clocks skip midnight, the cleared time is
+    // 01:00, and a day added to that would wrongly stay at 01:00.
+    calStart.add(Calendar.DAY_OF_MONTH, dayOffset)
     calStart[Calendar.HOUR_OF_DAY] = 0
     calStart[Calendar.MINUTE] = 0
     calStart[Calendar.SECOND] = 0
     calStart[Calendar.MILLISECOND] = 0
-    val startDate = calStart.time
-    return startDate?.let {
+    return calStart.time
+  }
+
+  // The date as GMT text, whatever zone its day was taken in; empty when there is no date.
+  private fun formatGmt(date: Date?): String {
+    return date?.let {
       @SuppressLint("SimpleDateFormat")
       val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
       format.timeZone = TimeZone.getTimeZone("GMT")
       format.format(it)
     } ?: ""
   }
+
+  /**
+   * End of the day that holds [date] in [zone], formatted as [formatDayStart] does. The end is the
+   * midnight that starts the next day, so it equals that day's start and is not itself part of the
+   * day. On a day when clocks change, it is not 24 hours after the start.
+   */
+  fun formatDayEnd(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+    formatGmt(startOfDay(date, zone, dayOffset = 1))
 }
